On the password unlock screen the user types the password and then has to reach for the OK button, because pressing Done or Enter on the keyboard does nothing. The keyboard's confirm key should submit the password exactly as the OK button does.

Today `init` sets up the password field: a default typeface, a `PasswordTransformationMethod`, and the account label. The only way to check the entry is the `@Event(R.id.tv_confirm_password_ok)` handler `click(View)`, which trims the text and compares it with the saved password. On a match it sends the unlock broadcast and closes the lock screens. No editor action is wired to the field, so the soft keyboard's action key and a hardware Enter key are ignored. That is awkward here, because this screen is the fallback the fingerprint and gesture lock screens open when the user just wants to get in quickly.

I plan to set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls the existing `click` method. Reusing `click` keeps one code path for the empty check, the mismatch toast and clearing, and the success sequence. The alternative is to duplicate the comparison in the listener, and the two copies would drift apart. I deliberately do not call `setSingleLine` to force the action key. It installs its own transformation method and would undo the password masking set just above. `setImeOptions` alone is enough when the layout field is single-line, which a password field probably is.

A hardware Enter reaches the listener with `IME_NULL` and a key event, once on key down and again on key up. Only the down event triggers `click`; the up event is consumed so it cannot submit twice. That matters because a wrong password clears the field, and a second call would then show the empty-hint toast. Any other action returns false, so default handling stays unchanged. Two new imports, `KeyEvent` and `EditorInfo`, are needed. A test should check that Done with a correct password gives RESULT_OK and finishes. It should also check that a single Enter press with a wrong password shows only `password_wrong`.

For example, typing "abc123" when the saved value is "abc123" and pressing Done currently does nothing. Once the listener is in place, it sends the unlock broadcast and closes the screen. Pressing Done with an empty field currently does nothing; afterwards it shows the field's hint as a toast, just as the OK button does.

@@ -3,7 +3,9 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,21 @@
         BaseUtil.setMessageBarColor(this);
         ed_confirm_password.setTypeface(Typeface.DEFAULT);
         ed_confirm_password.setTransformationMethod(new PasswordTransformationMethod());
+        ed_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         String account = SystemPreferences.getString(BaseConstants.BUYER_EMAIL);
         tv_confirm_account.setText(TextUtils.isEmpty(account) ? "" : getString(R.string.confirm_password_account, account));
     }
